The plus application list can show outdated data when requests overlap. A refresh can be started while the list is still loading: by pull-to-refresh, by a reload event from another screen, or by the first load. Today each one sends its own request, and whichever reply arrives last replaces the list, even if it is the older one. A row that the detail screen marks as read while a request is out can also turn unread again when that reply lands. Only one request should be in flight at a time. A reload asked for in the meantime should still happen once the current reply is in. Rows marked read in the meantime should stay read. The refresh indicator should stop only when the final reply has arrived.

The activity keeps one list, and `doRequest()` asks `docPlusApplyListManager` for the whole list. Every code-300 reply in `OnBack` calls `adapter.setItems(list)`, so each reply fully replaces what is shown. Three paths call `doRequest()`: `onCreate`, a pull-to-refresh through `LoadMoreListener.onLoading(true)`, and a `RecordTypeInfo` event with position 2. Because `doRequest()` is a protected override, the base bar probably calls it as well, for example on a retry after a failure. None of these paths checks whether a request is already out.

That causes two separate problems. The first is overlapping replies. If a position-2 event arrives while the first load is still running, two requests are in flight. Each reply replaces the items and calls `lv.onRenovationComplete()`. The indicator stops as soon as the first reply comes back, even though another answer is still on its way. If the replies come back in the opposite order, the older list is applied last and stays on screen.

The second problem concerns mark-read. `MMInePlusDetailActivity` targets this class with a position-1 event, and the handler calls `adapter.markRead(typeInfo.label)` on the current items. If a request is in flight at that moment, the server may have built its reply before the row was marked. When the reply arrives, `setItems` throws away the local mark. For example, say the label is "12" and the initial load is still out. Today row 12 is marked read, and a moment later the reply replaces the items and row 12 shows as unread again. After the fix, the reply is applied and then the mark for "12" is applied again, so the row stays read.

I want to serialise requests inside the activity. The reply callback does not say which request it answers, so I cannot tag replies and drop stale ones. Serialising is the option this code actually allows. I add an `isLoading` flag that is set when `request()` is sent and cleared at the start of `OnBack`. If `doRequest()` is called while `isLoading` is true, it does not send anything. It sets `reloadPending` and returns. After the current reply has been handled, `OnBack` sees the pending flag, clears it and calls `doRequest()` once. This relies on the API always answering through `OnBack`, failures included. The `default` branch that calls `loadingFailed()` suggests it does, but a request that never calls back would keep `isLoading` set. That still needs to be checked in `DocPlusApplyListApi`.

I considered dropping the current reply when a reload is pending and applying only the follow-up. That would leave the screen in its loading state for longer. Since `setItems` replaces everything anyway, applying the current reply and then replacing it again is harmless. I still call `loadingSucceed` or `loadingFailed` for it, so the page leaves its loading state as it does today.

The follow-up `doRequest()` has to run after `super.OnBack(...)`, not before it. The base class may do its own bookkeeping for the reply it just received, and I don't want to start a new request in the middle of that. So I read `reloadPending` into a local variable, clear the field, and call `doRequest()` only after the super call. The order of the existing calls stays the same.

The refresh indicator needs the same treatment. The comment says `onRenovationComplete()` sits outside the switch so that failures stop the indicator too. That is still true, but now it only applies when no follow-up request is about to be sent. If a reload is pending, the indicator keeps running until the follow-up request answers. This matches a user who pulled to refresh during a load: the spinner should cover the request that carries their refresh. I keep the existing comment and add a note about the pending case.

For the mark-read race, I collect the `RecordTypeInfo` events with position 1 that arrive while `isLoading` is set. After `setItems` in the 300 branch, I call `adapter.markRead(read.label)` on each of them. I store the event objects rather than the labels so that I don't have to assume the type of `label`. `adapter.markRead` already accepts `typeInfo.label`, so passing `read.label` compiles the same way. Calling `markRead` again on a row the server already reports as read should change nothing. The list is cleared after every reply. On failure the items are left untouched, so the marks that were already applied stay in place and nothing needs to be applied again.

Marks that arrive while nothing is loading are still applied directly and are not recorded. No reply can overwrite them, so there is nothing to apply again. If a mark arrives before the first reply, the adapter is still empty, and today's call does nothing. With the change, the mark is recorded and applied to the reply, which fixes that case as well.

Pull-to-refresh keeps ignoring load-more callbacks. A refresh that arrives during a load is now turned into a pending reload by `doRequest()`, and I extend the listener comment to say so. The header comment claims that only pull-to-refresh triggers a new request. That already ignores the position-2 event, and it says nothing about overlap, so I rewrite that sentence. The new version says one request at a time, with one queued reload, and read marks that survive the reply. Collecting the events needs `ArrayList`, so I add that import next to the existing `java.util.List` import.

Repeated calls while a request is out collapse into a single follow-up. Three pulls during one load give exactly two requests in total, which is enough because every request returns the full list. A follow-up that fails just ends loading and stops the indicator, as a failure does today. A position-2 event during a follow-up queues one more reload.

A test should cover these cases. Calling `doRequest()` twice before any reply should send exactly one request. The reply should then trigger exactly one more request and should not stop the indicator. The second reply should stop it. A position-1 event delivered between the request and a code-300 reply containing that row unread should leave the row read after the reply. A failed reply with a pending reload should still send the follow-up request.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's plus applications in one list. Each request reloads the whole list: a code-300
- * reply replaces the adapter's items, and only pull-to-refresh triggers a new request. The
+ * reply replaces the adapter's items. Only one request is out at a time; a reload asked for
+ * meanwhile (pull-to-refresh or a reload event) runs once the current reply is in, and rows marked
+ * read meanwhile stay read when that reply replaces the items. The
  * activity registers with EventBus in onCreate and unregisters in onDestroy. RecordTypeInfo events
  * aimed at this class either mark one row read (position 1, label holds the id) or reload the list
  * (position 2). MMInePlusDetailActivity posts the mark-read event.
@@ -13,6 +15,7 @@
 import com.list.library.view.listener.OnLoadingListener;
 import com.list.library.view.refresh.swipe.RefreshList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mmine.R;
@@ -30,13 +33,25 @@
     private RefreshList lv;
     private PlusAdapter adapter;
     private DocPlusApplyListApi docPlusApplyListManager;
+    // True from request() until its OnBack; a second request is never sent while one is out.
+    private boolean isLoading;
+    // Set when a reload is asked for while a request is out; served once that reply arrives.
+    private boolean reloadPending;
+    // Mark-read events received while a request is out; its reply may have been built before them.
+    private List<RecordTypeInfo> readsDuringLoad = new ArrayList<RecordTypeInfo>();
 
     @Override
     public void OnBack(int what, Object obj, String url, String error) {
+        isLoading = false;
         switch (what) {
             case 300:
                 List list = (List) obj;
                 adapter.setItems(list);
+                // Rows marked read while this request was out may still be unread in the reply;
+                // apply those marks again so the replaced items keep them.
+                for (RecordTypeInfo read : readsDuringLoad) {
+                    adapter.markRead(read.label);
+                }
                 // Emptiness is checked on the adapter after replacement, so an empty reply shows
                 // the empty state.
                 loadingSucceed(adapter.getItems().size() == 0, true);
@@ -45,13 +60,29 @@
                 loadingFailed();
                 break;
         }
-        // Outside the switch so the refresh indicator stops on failure as well.
-        lv.onRenovationComplete();
+        readsDuringLoad.clear();
+        boolean reload = reloadPending;
+        reloadPending = false;
+        if (!reload) {
+            // Outside the switch so the refresh indicator stops on failure as well. With a reload
+            // pending it keeps running until the follow-up request answers.
+            lv.onRenovationComplete();
+        }
         super.OnBack(what, obj, url, error);
+        if (reload) {
+            doRequest();
+        }
     }
 
     @Override
     protected void doRequest() {
+        if (isLoading) {
+            // A second request now would let two replies race over the adapter; reload once the
+            // current reply is in instead.
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
         docPlusApplyListManager.request();
     }
 
@@ -68,6 +99,9 @@
         switch (typeInfo.position) {
             case 1:
                 adapter.markRead(typeInfo.label);
+                if (isLoading) {
+                    readsDuringLoad.add(typeInfo);
+                }
                 break;
             case 2:
                 doRequest();
@@ -113,7 +147,8 @@
 
         @Override
         public void onLoading(boolean isRefresh) {
-            // Load-more callbacks (false) are ignored; only a refresh reloads the list.
+            // Load-more callbacks (false) are ignored; only a refresh reloads the list. A refresh
+            // during a running request is queued by doRequest.
             if (!isRefresh) {
                 return;
             }
